The five built-in speakers can only be obtained as a whole list: their construction sits inline inside one long method. Code that holds a single saved speaker id or name cannot resolve it to a built-in entry without building all five and scanning them. For the xiaopei speaker it cannot resolve it at all, because that one lives in a separate method. Please make it possible to get exactly one built-in speaker, xiaopei included, from its id or from its name. Each lookup should return a fresh object, or nothing for an unknown key. The existing list and the xiaopei method must keep returning what they return today.

Today `getDefaultSpeakers` is one method that builds five `UserVoice` objects one after another, `speaker1` through `speaker5`, each with its `SpeakerInfo`. At the end it adds them to a list in the order ids 8, 2, 17, 6, 16. `getXiaopeiSpeaker` builds a sixth entry, id 18, in the same style. The only public ways to reach a built-in speaker are those two calls. A caller that already knows it wants the speaker with id "16" or the name "aisxmei" has to build the whole list of five and walk it. A caller looking for id "18" will not find it in that list at all, and must know to call the xiaopei method separately.

Building the list is not free. Every call creates ten objects, sets about fourteen fields on each `SpeakerInfo`, and does a map lookup for the audition URL. That waste is minor. The bigger cost is structural: each speaker's definition is locked inside `getDefaultSpeakers`, so no other method in the class can build just one of them. Resolving a single saved speaker back to its built-in definition needs exactly that. Typical cases are restoring drawable ids or the audition address, or checking whether a record is one of the shipped speakers.

The plan is to pull each of the five inline blocks out into its own private builder: `createXiaoxi`, `createSteve`, `createXiaoyuan`, `createAisxmei` and `createXiaozhang`. Each but `createSteve` is named after the speaker name it sets, since that name is also the key into `sSpeakerAudioUrls`. The bodies do not change. They keep their local names `speaker1`/`speakerInfo1` and so on, their comments and their setter order, and each simply ends with a return of its `UserVoice`. `getDefaultSpeakers` then moves below them. It calls the five builders in the same order the inline code ran, 1 to 5, and the add lines with their ordering comment stay exactly as they are.

I considered a shared helper that takes id, name, nickname, description, engine, text, amount and the two drawable ids, because the blocks repeat volume 50, intonation "50", rate 50 and engine type cloud. That would rewrite every setter line in the file. It would also make the one real difference easy to lose: entry 4 is the only one with engine "aisound". It gives nothing toward looking up one speaker. A table of data rows has the same problem, and it would also tie the drawable references to an array index. Separate builder methods keep each definition readable where it is. The refactor then comes down to method boundaries.

With the builders in place, the lookups are two public static methods. `findDefaultSpeakerById` compares the argument with "2", "6", "8", "16", "17" and "18". `findDefaultSpeakerByName` compares it with "xiaoxi", "Steve_CE", "xiaoyuan", "aisxmei", "xiaozhang" and "xiaopei". Each returns the matching builder's result and returns null otherwise. For id "18" and name "xiaopei" the lookup calls `getXiaopeiSpeaker`, so that entry is still built in one place only.

I keep id and name as two separate methods on purpose. The comment on the first builder already warns that `UserVoiceManager.findSpeakerInfoById` compares its argument with the name rather than the id. A single method that accepts either key would hide the same confusion. With two methods, the caller has to say which key it holds.

The comparisons put the literal on the left, as in `"2".equals(speakerId)`. A null argument therefore falls through to the final `return null` instead of throwing. I do not add a separate guard for that, because the comparison order already handles it. Matching is exact and case-sensitive, like `HashMap.get` on `sSpeakerAudioUrls`, so "Xiaoxi" or " 8" find nothing.

The "Steve" alias in the static block needs a decision. The audio map accepts "Steve" as well as "Steve_CE" and gives both the same audition address. I do not carry that alias into the name lookup. It exists only so that a URL can be found for that spelling. No built-in speaker has the name "Steve": that string is only the nickname of the Steve_CE entry. If `findDefaultSpeakerByName("Steve")` returned the Steve_CE entry, a saved record could be matched to a speaker whose `getName()` differs from the key that was asked for. The method comment will say that only the names the builders set are accepted.

The lookups return fresh objects on every call, like the existing methods, so callers can modify what they get. The file header already promises this for every call. I extend that paragraph to say that each speaker has its own private builder and to name the two lookup methods, so the header stays an accurate summary of what the class offers.

Some comments move along with the code. The javadoc on `getDefaultSpeakers` that describes the shared volume, intonation, rate and engine type moves with the method signature to its new place above the list assembly. It still describes the five entries correctly. The comment that the first entry added becomes the default current speaker stays right above the add lines, and it is still true because the add order does not change. Each new builder gets a short javadoc with the nickname and id, in the file's existing style of brief comments such as 小佩发音人.

Nothing a caller sees today changes. `userVoiceList = DefaultSpeakers.getDefaultSpeakers()` and `speakers.addAll(DefaultSpeakers.getDefaultSpeakers())` still get five entries in the order ids 8, 2, 17, 6, 16, with the same field values and status -1024. `DefaultSpeakers.getXiaopeiSpeaker()` is left alone. It still uses the xiaozhang detail drawable and amount 34143, exactly as written. I am not changing those values here, because this work is about access, not content.

Some examples. Under the present code, the only way to get the speaker with id "8" is `getDefaultSpeakers().get(0)` or a scan. The scan builds all five entries, and for "18" it finds nothing. Under the new code, `findDefaultSpeakerById("8")` builds one entry: name "xiaoyuan", nickname 小媛, amount 88184, and the xiaoyuan audition address taken from the map. `findDefaultSpeakerById("18")` returns an entry equivalent to `getXiaopeiSpeaker()`, with engine "x". `findDefaultSpeakerByName("aisxmei")` returns the entry with engine "aisound" and nickname 孙萌(粤语). `findDefaultSpeakerByName("Steve")` returns null, even though `sSpeakerAudioUrls.get("Steve")` is not null. `findDefaultSpeakerById(null)` also returns null.

A test should check several things. Every id in the list returned by `getDefaultSpeakers` resolves through `findDefaultSpeakerById` to an entry with the same name, nickname, engine, amount, drawable ids and audition URL. The same holds for every name through `findDefaultSpeakerByName`. Id "18" and name "xiaopei" match `getXiaopeiSpeaker`. Two calls with the same key return different instances. Unknown keys, null, and the "Steve" alias return null. It should also check that the id order of `getDefaultSpeakers` is still 8, 2, 17, 6, 16, because that order decides the default current speaker.

The rest of the program needs no change for this to compile. The builders are private, the existing public names keep their signatures, and the only public additions are the two static methods. Callers in `UserVoiceManager` can switch to the lookups later, when they need a single built-in speaker instead of the whole list.

@@ -3,8 +3,10 @@
  * static map from speaker name to audition audio address is filled once when the class loads, and
  * each builder looks up its speaker's address by the name it has just set. getDefaultSpeakers
  * returns five freshly built entries in a fixed order, while getXiaopeiSpeaker builds one more
- * entry on its own that UserVoiceManager may append. Each call creates new objects, so callers can
- * modify the result without affecting later calls.
+ * entry on its own that UserVoiceManager may append. Each speaker is built by its own private
+ * method, so findDefaultSpeakerById and findDefaultSpeakerByName can build a single built-in
+ * entry, xiaopei included, without building the rest. Each call creates new objects, so callers
+ * can modify the result without affecting later calls.
  */
 package com.iflytek.readassistant.business.uservoice;
 
@@ -46,12 +48,9 @@
     }
 
     /**
-     * All five entries share volume 50, intonation "50", rate 50 and engine type cloud; they
-     * differ in id, name, nickname, description, sample text, amount, engine and images.
-     */
-    public static List<UserVoice> getDefaultSpeakers() {
-        List<UserVoice> defaultSpeakers = new ArrayList<UserVoice>();
-
+     * 水哥 (id 2)
+     */
+    private static UserVoice createXiaoxi() {
         UserVoice speaker1 = new UserVoice();
         SpeakerInfo speakerInfo1 = new SpeakerInfo();
         // Id and name are separate keys: UserVoiceManager.findSpeakerInfoById compares its
@@ -79,7 +78,13 @@
         // Every built-in entry, including the one from getXiaopeiSpeaker, gets this same status
         // value.
         speaker1.setStatus(-1024);
-
+        return speaker1;
+    }
+
+    /**
+     * Steve (id 6)
+     */
+    private static UserVoice createSteve() {
         UserVoice speaker2 = new UserVoice();
         SpeakerInfo speakerInfo2 = new SpeakerInfo();
         speakerInfo2.setSpeakerId("6");
@@ -103,7 +108,13 @@
                 sSpeakerAudioUrls.get(speakerInfo2.getName()));
         speaker2.setSpeakerInfo(speakerInfo2);
         speaker2.setStatus(-1024);
-
+        return speaker2;
+    }
+
+    /**
+     * 小媛 (id 8)
+     */
+    private static UserVoice createXiaoyuan() {
         UserVoice speaker3 = new UserVoice();
         SpeakerInfo speakerInfo3 = new SpeakerInfo();
         speakerInfo3.setSpeakerId("8");
@@ -127,7 +138,13 @@
                 sSpeakerAudioUrls.get(speakerInfo3.getName()));
         speaker3.setSpeakerInfo(speakerInfo3);
         speaker3.setStatus(-1024);
-
+        return speaker3;
+    }
+
+    /**
+     * 孙萌(粤语) (id 16)
+     */
+    private static UserVoice createAisxmei() {
         UserVoice speaker4 = new UserVoice();
         SpeakerInfo speakerInfo4 = new SpeakerInfo();
         speakerInfo4.setSpeakerId("16");
@@ -151,7 +168,13 @@
                 sSpeakerAudioUrls.get(speakerInfo4.getName()));
         speaker4.setSpeakerInfo(speakerInfo4);
         speaker4.setStatus(-1024);
-
+        return speaker4;
+    }
+
+    /**
+     * 刚哥 (id 17)
+     */
+    private static UserVoice createXiaozhang() {
         UserVoice speaker5 = new UserVoice();
         SpeakerInfo speakerInfo5 = new SpeakerInfo();
         speakerInfo5.setSpeakerId("17");
@@ -174,6 +197,21 @@
                 sSpeakerAudioUrls.get(speakerInfo5.getName()));
         speaker5.setSpeakerInfo(speakerInfo5);
         speaker5.setStatus(-1024);
+        return speaker5;
+    }
+
+    /**
+     * All five entries share volume 50, intonation "50", rate 50 and engine type cloud; they
+     * differ in id, name, nickname, description, sample text, amount, engine and images.
+     */
+    public static List<UserVoice> getDefaultSpeakers() {
+        List<UserVoice> defaultSpeakers = new ArrayList<UserVoice>();
+
+        UserVoice speaker1 = createXiaoxi();
+        UserVoice speaker2 = createSteve();
+        UserVoice speaker3 = createXiaoyuan();
+        UserVoice speaker4 = createAisxmei();
+        UserVoice speaker5 = createXiaozhang();
 
         // Entries are added in a different order from how they were built: ids 8, 2, 17, 6, 16.
         // The first one added becomes what UserVoiceManager.getCurrentSpeakerInfo returns while
@@ -218,4 +256,45 @@
         return speaker;
 
     }
+
+    /**
+     * 按发音人 id 查找内置发音人（包括小佩），每次返回新建的对象；id 不属于内置发音人时返回 null
+     */
+    public static UserVoice findDefaultSpeakerById(String speakerId) {
+        if ("2".equals(speakerId)) {
+            return createXiaoxi();
+        } else if ("6".equals(speakerId)) {
+            return createSteve();
+        } else if ("8".equals(speakerId)) {
+            return createXiaoyuan();
+        } else if ("16".equals(speakerId)) {
+            return createAisxmei();
+        } else if ("17".equals(speakerId)) {
+            return createXiaozhang();
+        } else if ("18".equals(speakerId)) {
+            return getXiaopeiSpeaker();
+        }
+        return null;
+    }
+
+    /**
+     * 按发音人名称查找内置发音人（包括小佩），每次返回新建的对象；只接受各发音人自身的名称，
+     * 音频地址表中的别名（如 Steve）不算，名称不属于内置发音人时返回 null
+     */
+    public static UserVoice findDefaultSpeakerByName(String name) {
+        if ("xiaoxi".equals(name)) {
+            return createXiaoxi();
+        } else if ("Steve_CE".equals(name)) {
+            return createSteve();
+        } else if ("xiaoyuan".equals(name)) {
+            return createXiaoyuan();
+        } else if ("aisxmei".equals(name)) {
+            return createAisxmei();
+        } else if ("xiaozhang".equals(name)) {
+            return createXiaozhang();
+        } else if ("xiaopei".equals(name)) {
+            return getXiaopeiSpeaker();
+        }
+        return null;
+    }
 }
